When a screen-lock check comes from a touch event, the provider reuses the last known lock state and only asks the MobileDesk service again after a fixed 10 seconds. That interval is baked in. A host app that needs a touch to notice a lock straight away, or that wants to query the service less often, has no way to change it.

The interval should be settable per provider, in milliseconds, with 0 meaning every touch check asks the service. Existing callers must keep exactly today's 10-second behaviour. The first touch check must still query the service whatever interval is chosen.

Touch-event checks in `getStatus(false)` throttle themselves with a private constant, `TOUCH_CHECK_INTERVAL = 10 * 1000`. The check is `currentTime - lastCheckTime > TOUCH_CHECK_INTERVAL`. When it holds, the provider calls `isScreenLocked()` on the binder and stamps `lastCheckTime`. Otherwise it maps the cached `lockState` to a status string. A forced check that gets as far as the lock-state query also refreshes `lockState` and `lastCheckTime`, so it restarts the window. A forced check that returns early because the service is missing or SSO is off touches neither.

The need is simple. The 10 seconds is a policy choice, and the class gives no way to change it. The screen-lock agent calls `getStatus(false)` on touch and gates work on `MDH_SUCCESS`. If the user locks MobileDesk, a touch can keep passing for up to ten seconds after the last query. Some hosts will want that gap to be zero. Others, with very frequent touch events, may prefer fewer binder calls. Both are reasonable, and neither should require changing a constant in shared code.

I am making the interval an instance setting and leaving the constant as the default. There is a new `touchCheckInterval` field of type `long`, initialised from `TOUCH_CHECK_INTERVAL`. The constant itself stays private and unchanged, so nothing outside the class is affected. The field is declared above the constant in source order. Java allows an instance initializer to read a static final field declared later, so that is fine. `long` matches `currentTime` and `lastCheckTime`, and it lets a caller pick intervals longer than an `int` of milliseconds can hold.

Callers get two ways to set it. One is a new two-argument constructor, `MDHSSOProvider(Context, long)`, which chains to the existing one-argument constructor and then calls the setter. The other is `setTouchCheckInterval(long)` with a matching getter, so an agent can adjust the interval after it has built its provider. The existing constructor is untouched. Both agents build their providers with it, so they keep the 10-second default without any change on their side.

Negative values make no sense as a duration. I considered clamping them to zero, but that would quietly turn a caller's mistake into "query on every touch", which is the most expensive setting. The setter throws `IllegalArgumentException` instead, naming the bad value. The new constructor goes through the same setter, so a negative interval fails at construction as well. Zero is allowed and means every touch check asks the service.

Zero needs care under the current comparison. The test is strictly greater-than. Two touch checks in the same millisecond give `0 > 0`, which is false, so the second would reuse the cache despite an interval of zero. Changing `>` to `>=` would fix that, but it would also move the boundary for the default: a touch exactly 10000 ms after the last query would now re-query. That is a behaviour change nobody asked for. So zero gets its own short-circuit, and the strict comparison stays for every other value.

The other edge case is a very large interval. Today the first touch check always queries, because `lastCheckTime` starts at 0 and `System.currentTimeMillis()` is far beyond 10000. With a configurable interval that stops being guaranteed. Set it to `Long.MAX_VALUE`, and `currentTime - 0 > Long.MAX_VALUE` is never true. `lockState` would then stay at its initial 0 and every touch check would report `MDH_UNKNOWN_ERROR`. That contradicts what the interval means, which is "reuse the last known state". Before any query there is no known state to reuse.

So the first touch check must query whenever `lastCheckTime` is still 0. For the default interval this adds nothing, since the first touch already queried. It only keeps that guarantee once the interval can grow.

Putting the zero case, the first-check case and the elapsed-time comparison into one condition inside `getStatus` would make it hard to read. I am moving them into a small private method, `isTouchCheckDue(long currentTime)`, at the end of the class beside the new accessors. The touch branch then asks whether a check is due. Its old comment, "10 seconds check", is no longer true, so it now describes the interval and the first-check rule. The `lockState` comment, which says a touch check before any service query reports `MDH_UNKNOWN_ERROR`, still holds as written, so I leave it alone.

Here is a worked example with the default interval. Suppose a forced check queries at time T, and touch checks come at T+2000 and T+10001. Today, 2000 > 10000 is false, so the T+2000 touch reuses the state. Then 10001 > 10000 is true, so the T+10001 touch queries. Under the new code `touchCheckInterval` is 10000, `lastCheckTime` is T (not 0), and the interval is not zero, so the same comparison runs and gives the same two outcomes.

Now the same sequence with the interval set to 0. Today there is no way to ask for that. Under the new code both touches query the service, and so would a second touch in the same millisecond.

The documentation must match. The `getStatus` javadoc gains a sentence explaining that touch checks reuse the last known lock state until the interval has elapsed. The `getStatusCode` javadoc gains a pointer to that, since it goes through `getStatus`. The setter's javadoc gives the unit, the meaning of zero, the exception for negatives, and the fact that a forced check reaching the lock-state query restarts the interval. It does not claim that every forced check restarts it, because the early returns do not.

I am leaving several things alone. The forced path is not throttled and stays that way. The unlock methods query the binder directly and do not read the cached state. The status strings and codes are unchanged. One more existing weakness: if the wall clock jumps backwards, `currentTime - lastCheckTime` goes negative and touch checks keep reusing the state until the clock catches up. That is a separate problem, and this setting should not quietly change it.

A test should fake the binder's `isScreenLocked()` and count calls. With the one-argument constructor, a forced check followed by touches at +2000 and +10001 ms should give one extra query, on the second touch. With an interval of 0, every touch should query. With `Long.MAX_VALUE` and no prior forced check, the first touch should still query and report the mapped status, and later touches should reuse it. Finally, a negative value passed to either the setter or the new constructor should throw `IllegalArgumentException` and leave the interval unchanged.

@@ -16,6 +16,11 @@
 	// SSO connection & state check
 	private Context context = null;
 	private long lastCheckTime = 0L;
+	/**
+	 * Interval, in milliseconds, between lock-state queries for touch events. Defaults to
+	 * TOUCH_CHECK_INTERVAL; 0 queries the service on every touch check.
+	 */
+	private long touchCheckInterval = TOUCH_CHECK_INTERVAL;
 	private static final int TOUCH_CHECK_INTERVAL = 10 * 1000;	// 10 seconds	
 	/**
 	 * Starts at 0, so a touch check before any service query reports MDH_UNKNOWN_ERROR.
@@ -27,6 +32,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a provider with its own interval between lock-state queries for touch events.
+	 * 
+	 * @param context
+	 * @param touchCheckInterval interval in milliseconds (0: query on every touch check)
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public MDHSSOProvider(Context context, long touchCheckInterval) {
+		
+		this(context);
+		setTouchCheckInterval(touchCheckInterval);
+	}
+
 	public void releaseContext() {
 		
 		this.context = null;
@@ -34,6 +52,7 @@
 	
 	/**
 	 * Get the status code for MobileLocker.
+	 * Touch checks follow the touch check interval described in getStatus.
 	 * 
 	 * @param isCheckLockedForced (true for screen event, false for touch event)
 	 * @return status code (0: success, negative: error code)
@@ -67,6 +86,8 @@
 	
 	/**
 	 * Get the status for MobileLocker.
+	 * A touch check reuses the last known lock state until the touch check interval has elapsed
+	 * since the last query; the first touch check always queries the service.
 	 * 
 	 * @param isCheckLockedForced (true for screen event, false for touch event)
 	 * @return status (MDH_SUCCESS: success, MDH_SERVICE_IS_BINDING: service is binding, MDH_MOBILEDESK_IS_NOT_INSTALLED: md has not installed, MDH_SSO_SIGN_OFF: ssoai has not connected, MDH_SCREEN_IS_LOCKED: md has been locked, MDH_NO_LOCK_PASSWORD: no lock password, MDH_UNKNOWN_ERROR: system error)
@@ -101,8 +122,9 @@
 			}
 		} else {
 			
-			// 10 seconds check for md's lock status in case of touch event
-         	if (currentTime - lastCheckTime > TOUCH_CHECK_INTERVAL) {
+			// check md's lock status once the touch check interval has elapsed in case of touch event
+			// (always on the first touch check, before any query has been made)
+         	if (isTouchCheckDue(currentTime)) {
          		
          		lockState = IMDHBinder.getInstance().isScreenLocked();
          		lastCheckTime = currentTime;
@@ -252,4 +274,44 @@
 
 		return receivedMessage;
 	}
+
+	/**
+	 * Set the interval between lock-state queries for touch events.
+	 * A touch check reuses the last known lock state until this interval has elapsed since the
+	 * last query; a forced check that reaches the lock-state query restarts the interval.
+	 * 
+	 * @param touchCheckInterval interval in milliseconds (0: query on every touch check)
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setTouchCheckInterval(long touchCheckInterval) {
+		
+		if (touchCheckInterval < 0) {
+			throw new IllegalArgumentException("touchCheckInterval must not be negative: " + touchCheckInterval);
+		}
+		this.touchCheckInterval = touchCheckInterval;
+	}
+
+	/**
+	 * Get the interval between lock-state queries for touch events.
+	 * 
+	 * @return interval in milliseconds
+	 */
+	public long getTouchCheckInterval() {
+		
+		return touchCheckInterval;
+	}
+
+	/**
+	 * Whether a touch check has to query the service for the lock state.
+	 * 
+	 * @param currentTime current time in milliseconds
+	 * @return true before the first query, for a zero interval, or once the interval has elapsed
+	 */
+	private boolean isTouchCheckDue(long currentTime) {
+		
+		if (lastCheckTime == 0L || touchCheckInterval == 0L) {
+			return true;
+		}
+		return currentTime - lastCheckTime > touchCheckInterval;
+	}
 }
